When a signed request fails with a status code the app does not list, the user only sees "未知错误", even when the server's reply carries a readable `desc` explaining what went wrong. Today the server's text is used only on the POST path, and only when the status is literally `ERROR`; the GET path never uses it. Any status the server adds later, or one the table simply lacks, is shown as an unhelpful generic message. Failing replies should show the server's own description whenever the app has no text of its own for that status. This should apply to both GET and POST. Statuses the app already translates should keep their current wording.

Both request paths parse the reply body as JSON. When `in.isNeedSign()` is true, they read the `status` field and either call `in.onSuccess(json)` or pick a message for `in.onFailure`. The message comes from the static `errInfo` map. When the map has no entry, the text falls back to "未知错误". The two paths differ in one respect. In `post`, a status of exactly `ERROR` with a non-empty `desc` reports that `desc`. In `get`, `desc` is never looked at.

That split is the gap. `errInfo` is a fixed table filled in the static block. Any code the server returns that is not in it, whether newly introduced or just forgotten, reaches the user as "未知错误". This happens even when the server has put a perfectly good explanation in `desc`. The `post` path already trusts `desc` for `ERROR`, so the server clearly fills it in for human consumption. Nothing makes `ERROR` special beyond being the one code the client happens not to translate.

I want one rule for choosing failure text, shared by both paths. Use the `errInfo` entry when there is one. Otherwise use the reply's `desc` when it is non-empty. Otherwise use "未知错误". I'll put this in a small private static helper next to the static block. It takes the status and the parsed `JSONObject`, so `get` and `post` each end their failure branch with a single `in.onFailure(...)` call.

I considered folding the whole `onSuccess` body of both handlers into one shared method. That would also pull in the other differences between them: the missing-status default (`""` in `get`, `"ERROR"` in `post`), the `BILL_PARSING` success branch that only `post` has, and the stack-trace printing in `post`'s failure handler. Those are separate behaviours that callers may depend on, and merging them is not what this task asks for. Sharing only the message choice keeps everything else as it is. I also considered simply widening `post`'s `status.equals("ERROR")` condition, but that would leave `get` behind and keep the duplicated null check in two places.

Order matters. `errInfo` has to win over `desc`, so known statuses keep the wording the app chose. For example, a reply of `{"status":"MSGCODE_ERROR","desc":"y"}` still reports 验证码错误, exactly as `post` does now, because today's `desc` override only fires for `ERROR`. Since `errInfo` has no `ERROR` key, putting the map first keeps every `ERROR` case identical. `{"status":"ERROR","desc":"x"}` reports "x" before and after. `{"status":"ERROR"}`, or one with an empty `desc`, reports 未知错误 before and after. `json.optString("desc")` returns an empty string when the key is absent, so the length check covers both the absent and the empty case, just as the current line does.

What changes is the unknown-status case. Under the present lines, `post` given `{"status":"NEW_CODE","desc":"z"}` finds no map entry and no `ERROR`, so it reports 未知错误. Under the new lines it reports "z". For `get`, the same reply currently gives 未知错误 and will give "z". A `get` reply with no status at all still becomes `""`, and whether `Tools.isNotFound` accepts that is untouched. If it does not, the caller now gets the reply's `desc` when there is one, and 未知错误 otherwise.

A few comments have to follow the code. The file header says `errInfo` gives the display text, and now needs to mention the `desc` fallback. The Javadoc on `errInfo` should say that unlisted statuses are shown with the reply's `desc`. The comment above `get`'s status line says a missing status leads to 未知错误, which becomes only partly true. The worked example in `post` also has to describe the broader rule, because the `ERROR`-only condition it explains disappears. The `resMsg` local in `post` was read from the map before the branches and is no longer needed there, so it goes.

Edge cases are mostly inherited. A whitespace-only `desc` has positive length and is shown as is, which matches today's `ERROR` behaviour, so I keep `length() > 0` rather than trimming. A JSON null in `desc` yields the string that `optString` produces for it, as the current `ERROR` path already does. I won't change that here. The success branches are untouched: `SUCCESS`, statuses accepted by `Tools.isNotFound`, and `BILL_PARSING` in `post`. Transport failures still go through each path's own `onFailure`. Parse errors still report 数据解析错误.

No caller signature changes. All the activities and fragments keep calling `HttpClient.post(...)` with the same argument. The only thing they can notice is more specific failure text for statuses the table lacks. Code that compares the failure string with "未知错误" would see fewer matches. I doubt any does, but a quick search of the callers' `onFailure` handlers is worth doing. The `OwnContextClient` class that another module reuses is untouched.

A test should pin down four cases on both paths: `MSGCODE_ERROR` with a `desc` still gives 验证码错误, `ERROR` with `desc` "x" gives "x", `ERROR` without `desc` gives 未知错误, and an unlisted status with `desc` "z" gives "z". For `get`, it should also check that a reply without `status` but with a `desc` reports that `desc`, unless `Tools.isNotFound("")` treats it as success.

@@ -2,8 +2,9 @@
  * Sends requests described by HttpIn objects through one shared asynchronous client and reports
  * each result back to that HttpIn. Both request paths turn transport errors into a text message
  * and parse every reply body as JSON. When the HttpIn asks for signing, the reply's status field
- * chooses between in.onSuccess and in.onFailure, with errInfo giving the display text. Otherwise
- * the JSON goes straight to onSuccess.
+ * chooses between in.onSuccess and in.onFailure, with errInfo giving the display text; a status
+ * errInfo does not know shows the reply's own desc, if it has one. Otherwise the JSON goes straight
+ * to onSuccess.
  */
 package com.dg11185.lifeservice.net;
 
@@ -49,7 +50,7 @@
 	private static AsyncHttpClient client = new OwnContextClient();
 	/**
 	 * Maps a status code to display text; it is filled once in the static block and only read
-	 * afterwards.
+	 * afterwards. A status with no entry here is shown with the reply's desc by failureMessage.
 	 */
 	private static Map<String, String> errInfo = new HashMap<String, String>();
 	
@@ -99,6 +100,23 @@
 		errInfo.put("BILL_PARSING", "解析中");
 	}
 	
+	/**
+	 * Picks the text shown for a failing status: the errInfo entry when there is one, otherwise the
+	 * reply's own desc, and 未知错误 when the reply carries no desc either.
+	 */
+	private static String failureMessage(String status, JSONObject json) {
+		String resMsg = errInfo.get(status);
+		if(resMsg == null){
+			String desc = json.optString("desc");
+			if(desc.length() > 0){
+				resMsg = desc;
+			}else{
+				resMsg = "未知错误";
+			}
+		}
+		return resMsg;
+	}
+	
 public static void get(final HttpIn<?> in, AsyncHttpResponseHandler responseHandler) {
 		
 		client.get(in.getUrl(), in.getParam(), new AsyncHttpResponseHandler(){
@@ -122,18 +140,14 @@
 					
 					if(in.isNeedSign()){
 						// A missing status becomes "", which has no errInfo key, so unless
-						// Tools.isNotFound accepts it the caller gets 未知错误.
+						// Tools.isNotFound accepts it the caller gets the reply's desc, or
+						// 未知错误 when there is none.
 						String status = json.optString("status", "");
 						
 						if(status.equals("SUCCESS") || Tools.isNotFound(status)){
 							in.onSuccess(json);
 						}else{
-							String resMsg = errInfo.get(status);
-							if(resMsg == null){
-								resMsg = "未知错误";
-							}
-							
-							in.onFailure(resMsg);
+							in.onFailure(failureMessage(status, json));
 						}
 					}else{
 						in.onSuccess(json);
@@ -176,26 +190,16 @@
 					if(in.isNeedSign()){
 						// status 表示访问结果
 						String status = json.optString("status", "ERROR");
-						String resMsg = errInfo.get(status);
 						
 						if(status.equals("SUCCESS") || Tools.isNotFound(status)){
 							in.onSuccess(json);
 						}else if(status.equals("BILL_PARSING")){
 							in.onSuccess(json);
 						}else{
-							
-							// Example: {"status":"ERROR","desc":"x"} reports "x", while an empty
-							// desc falls through to 未知错误; {"status":"MSGCODE_ERROR"} reports 验证码错误
-							// from errInfo.
-							if(status.equals("ERROR") && json.optString("desc").length() > 0){
-								resMsg = json.optString("desc");
-							}
-
-							if(resMsg == null){
-								resMsg = "未知错误";
-							}
-							
-							in.onFailure(resMsg);
+							// Example: {"status":"ERROR","desc":"x"} reports "x", as does any status
+							// errInfo does not know; an empty desc falls through to 未知错误, and
+							// {"status":"MSGCODE_ERROR"} reports 验证码错误 from errInfo.
+							in.onFailure(failureMessage(status, json));
 						}
 					}else{
 						in.onSuccess(json);
